The trusted-host test in checkServerTrusted builds one boolean through two chained ternaries, and the pinned-key verification repeats the same message-capturing catch body four times. Both are harder to read than they need to be. Simplify them without changing which chains are accepted or rejected.

Today `bNeedCus` starts false. The first ternary sets it to true when the leaf's distinguished name contains ".taobao.com" and otherwise leaves it as it was. The second ternary keeps it true if it is already true and otherwise takes the result of the ".alipay.com" test. Taken together this is a plain OR of two `contains` calls. The extra comment exists only to explain that the two lines add up to an OR. Further down, the `c.verify(m_verisignCert.getPublicKey())` call is followed by four catch clauses, for InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException and SignatureException. All four do the same thing, `exceptionMsg = e.getMessage()`, and then a general `catch (Exception e)` prints the stack trace.

I fold the host test into one expression, `dn.contains(".taobao.com") || dn.contains(".alipay.com")`, and drop the comment that explained the chaining. For the catches I use one multi-catch over the four security exceptions. I considered catching their common supertype, GeneralSecurityException, instead. That would also catch the CertificateException that `verify` can throw, and that exception goes to the printing branch today. So I keep the four types listed explicitly, and the `catch (Exception e)` branch stays as it is, placed after them. All four imports stay in use.

Nothing else moves. The `cusVerifyResult` flag, the early return and the chain-link check below the catches are untouched. A multi-catch needs Java 7 source level, which this Android/Robolectric project very probably already has. A test should pin the host matching for both suffixes and for neither suffix. It should also check that a chain signed by neither the pinned key nor a trusted CA still ends in the default manager's CertificateException, and that a chain signed by the pinned root still returns without one.

Here are two examples. A leaf with the DN "CN=login.taobao.com,O=X" gives true from the first ternary, which the second keeps. The new OR short-circuits to the same true. A DN of "CN=a.alipay.com" gives false, then true, under the old lines, and true under the new ones. "CN=example.org" gives false in both. If the leaf's signature does not match the pinned key, `verify` throws SignatureException. Both versions store its message in `exceptionMsg` and go on to the link check.

@@ -144,10 +144,7 @@
                 Log.d("https", dn);
 
                 // 判断是否包含.taobao.com或.alipay.com
-                bNeedCus = dn.contains(".taobao.com") ? true : bNeedCus;
-                // Together with the previous line this sets the flag when either suffix appears;
-                // once true it stays true.
-                bNeedCus = bNeedCus ? true : dn.contains(".alipay.com");
+                bNeedCus = dn.contains(".taobao.com") || dn.contains(".alipay.com");
             } catch (Exception e) {
                 // 如果异常，则不执行自定义逻辑
                 e.printStackTrace();
@@ -191,13 +188,9 @@
                     // walk and accepts the chain.
                     c.verify(m_verisignCert.getPublicKey());
                     cusVerifyResult = true;
-                } catch (InvalidKeyException e) {
-                    exceptionMsg = e.getMessage();
-                } catch (NoSuchAlgorithmException e) {
-                    exceptionMsg = e.getMessage();
-                } catch (NoSuchProviderException e) {
-                    exceptionMsg = e.getMessage();
-                } catch (SignatureException e) {
+                } catch (InvalidKeyException | NoSuchAlgorithmException
+                        | NoSuchProviderException | SignatureException e) {
+                    // Key and signature failures only record their message for the log below.
                     exceptionMsg = e.getMessage();
                 } catch (Exception e) {
                     e.printStackTrace();
